Rendering the attribute forms cart does more work than it needs to. For every form entry on the bean, the renderer walks the attribute's form list from the start to find the form with the matching ID, so the cost grows with the number of entries times the number of forms. Entries whose form no longer exists cost a full walk each.

Make this lookup cheap however many forms there are. The contents and order of both boxes must stay as they are, including case-insensitive ID matching. A form that has no ID should simply never match.

The cost sits in renderCart. It goes over attFormsVector once to sort entries into available and selected, then goes over the selected positions to fill the selected box. In both passes, finding the WebAttributeForm behind an entry means a loop over attForms from index 0, comparing getID() with the entry's form id through equalsIgnoreCase, and stopping at the first hit. Each entry is looked up in at most one of the two passes, so the total is at most roughly entries times forms.

The comparison is only part of it. Every step of the walk calls attForms.size(), attForms.get(j), getID() and formElement.getAttributeFormId() again, and a hit fetches the form a second time. An entry with no matching form is the worst case, because it visits the whole list only to be dropped. I have not measured any of this, and for an attribute with two or three forms the gain is small. The point is that the work stops multiplying when an attribute carries many forms.

The form list does not change between the two passes as far as this method goes, so one walk over it is enough. I build a lookup from form ID to form right after the position table is created, inside the branch where both the entries and the forms are known to be non-null. Both passes then ask that lookup. The two search loops are identical, so a small shared helper replaces both, and the matching rule lives in one place.

The choice of map matters because the match ignores case. A HashMap keyed by a lower-cased ID is the obvious candidate, but toLowerCase() without a locale depends on the server's default locale, and a Turkish default treats the letter I differently from equalsIgnoreCase. It also creates a new string for many lookups. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does and keeps the IDs as they are. Lookups become logarithmic rather than constant, which is fine for lists of this kind.

I also considered keeping the lookup in a field so that it survives between renders. I decide against that: the user adds, removes and moves forms through this editor, and the bean may hand back a different form collection afterwards. A lookup that lives only for one renderCart call cannot go stale, and building it costs a single walk.

Duplicates need care. The present loops break on the first match, so if two forms share an ID, or differ only in case, the earlier one wins. A plain put would let the later one win. The index therefore stores a form only when its ID is not present yet, which keeps the first-match result.

Missing IDs are the other edge. An entry whose form id is null is quietly dropped today, because equalsIgnoreCase(null) is false; the TreeMap comparator would throw on null, so the lookup helper returns null for it before touching the map. A form whose own ID is null is different: today the walk throws a NullPointerException if it gets as far as that form, and does not if an earlier form matches first. Because the index visits every form up front, failing there would break renders that work now, so such a form is left out and never matches. That is the one visible difference, and it only turns a failure into a normal render.

As an example, take forms with IDs "A1", "B2" and "C3", an available entry for "b2" and a selected entry at position "1" for "C3". Today the first lookup compares "A1" and then "B2", the second compares all three, and the boxes hold B2 and C3. With the index, the three forms are read once, "b2" finds B2 through the case-insensitive order, "C3" is found directly, and the boxes hold the same two forms. An entry for "D4" is compared with all three forms today and dropped; afterwards one map lookup returns null and the same attForm != null check drops it.

On a larger case, twenty forms with twenty entries that each match a different one take 210 ID comparisons in the present loops, one through twenty summed. With the index the forms are fetched twenty times in total, and each lookup needs only a handful of comparisons. The order in the boxes is unaffected, because it still comes from the entry loop and from the position loop; nothing ever iterates over the map.

A test should pin down the results rather than the timing: an entry that differs from its form only in case still lands in the right box, an unknown ID is dropped, two forms with the same ID yield the first, and selected forms come out by position. A form with a null ID placed before the wanted one should no longer stop the cart from rendering. Counting get calls on a stubbed form collection would show that the list is walked once.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AttributeFormsEditorTransform extends AbstractEditorTransform implements LayoutTransform {
@@ -420,23 +422,18 @@
 			//create a hashtable where to put the selected attribute forms
 			//the key is the position of the selected atr form
 			Hashtable selectedAttForms = new Hashtable();
+			//index the attribute forms once, so that neither loop below has to search the list
+			//again for every form element
+			Map formsById = indexFormsById(attForms);
 			
 			for (int i = 0; i< attFormsVector.size(); i++) {
 				// Each vector entry is a string parsed by AttributeFormsElement into an
 				// on-workspace flag, form id, position and on-view flag.
 				AttributeFormsElement formElement = new AttributeFormsElement((String)attFormsVector.get(i));
-				// Forms not on the workspace go to the available box. They are matched by a
-				// linear, case-insensitive ID search, and an entry with no matching form is
-				// dropped.
+				// Forms not on the workspace go to the available box. They are matched by ID,
+				// ignoring case, and an entry with no matching form is dropped.
 				if (!formElement.isOnWs()){ //available forms for the attribute
-					//search for the attribute form on the list
-					WebAttributeForm attForm = null;
-					for (int j = 0; j < attForms.size(); j++) {
-						if (attForms.get(j).getID().equalsIgnoreCase(formElement.getAttributeFormId())) {
-							attForm = attForms.get(j);
-							break;
-						}
-					}
+					WebAttributeForm attForm = findForm(formsById, formElement.getAttributeFormId());
 					if (attForm != null)
 						availableElements.add(new CartElementWebAttributeForm(attForm));
 				} else { //selected forms
@@ -451,13 +448,7 @@
 				AttributeFormsElement formElement = (AttributeFormsElement)selectedAttForms.get(String.valueOf(i));
 				if (formElement != null) {
 					//find the attribute form
-					WebAttributeForm attForm = null;
-					for (int j = 0; j < attForms.size(); j++) {
-						if (attForms.get(j).getID().equalsIgnoreCase(formElement.getAttributeFormId())) {
-							attForm = attForms.get(j);
-							break;
-						}
-					}
+					WebAttributeForm attForm = findForm(formsById, formElement.getAttributeFormId());
 					if (attForm != null) {
 						//find if it is on view. if so add the corresponding style
 						CartElementWebAttributeForm cartElement = new CartElementWebAttributeForm(attForm);
@@ -480,6 +471,34 @@
 	}
 	
 	/**
+	 * Maps each form ID to its form, ignoring case. When an ID repeats, the form that comes first
+	 * in the list is kept. A form without an ID can never match, so it is left out.
+	 */
+	private Map indexFormsById(WebAttributeForms attForms) {
+		// CASE_INSENSITIVE_ORDER matches IDs as equalsIgnoreCase does, whatever the default
+		// locale is.
+		Map formsById = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		int count = attForms.size();
+		for (int i = 0; i < count; i++) {
+			WebAttributeForm attForm = attForms.get(i);
+			String formId = attForm.getID();
+			if (formId != null && !formsById.containsKey(formId))
+				formsById.put(formId, attForm);
+		}
+		return formsById;
+	}
+	
+	/**
+	 * Looks up a form in the map built by indexFormsById; returns null when no form has the ID.
+	 */
+	private WebAttributeForm findForm(Map formsById, String formId) {
+		// The map's comparator does not accept null.
+		if (formId == null)
+			return null;
+		return (WebAttributeForm)formsById.get(formId);
+	}
+	
+	/**
 	 * Emits hidden inputs for five events in a fixed order (add, remove, up, down, OK), matching
 	 * the ids configured on the cart and the submit button.
 	 */
